On the guide detail screen, a programme that carries its own disclaimer shows none when its content comes without personal settings. Viewers should see that disclaimer in this case too, since it belongs to the programme. Content that has personal settings should keep showing what it shows today.

The disclaimer list is filled entirely inside the check that content.getPersonalSettings() is not null. For the playback text that makes sense, because it lives on the personal settings. The product text is different: it prefers the structured product disclaimer from those settings, but its fallback is content.getDisclaimer(), which is read from the content itself. That fallback does not need personal settings, yet it is unreachable without them, so setDisclamer receives an empty list even when the content has text to show.

I close the personal settings check after the playback part and let the product part stand on its own, with the null check on the settings moved into the condition for the structured text. If the settings are missing, that condition is false and the existing fallback runs. The alternative is an extra else branch on the outer check that adds content.getDisclaimer(), but that repeats the fallback in two places, and they could drift apart. The order stays playback first, then product, and there are still at most two entries.

Take content with no personal settings and the disclaimer "Subject to change". Today the list is empty; afterwards it holds one entry with that text. Take content whose settings hold the structured product text "Premium only" and whose own disclaimer is "Subject to change". Both before and after, the product entry is "Premium only", because the structured text still wins.

The fallback only checks for null, so an empty string from content.getDisclaimer() still produces an entry, now also without personal settings. I keep that rule so that both cases behave alike. The comment saying that the list stays empty without personal settings becomes false and has to change. ZalveLixContainer builds the fragment through newInstance and calls updateMajorAction, and neither is affected. A test should pin down missing settings with and without an own disclaimer, plus settings with and without structured product text.

@@ -290,7 +290,8 @@
 
         // At most two disclaimers are added, playback and then product. Each prefers non-empty
         // text from the structured disclaimers and otherwise falls back to the older field.
-        // Without personal settings the list stays empty, and it is still passed to setDisclamer.
+        // Without personal settings only the content's own disclaimer can be added. The list may
+        // stay empty, and it is still passed to setDisclamer.
         ArrayList<NosDisclaimer> nosDisclaimer = new ArrayList<>();
 
         if (content.getPersonalSettings() != null) {
@@ -303,14 +304,15 @@
                 nosDisclaimer.add(disclaimer1);
             }
 
-            if (content.getPersonalSettings().getDisclaimers() != null && content.getPersonalSettings().getDisclaimers().getProduct() != null && content.getPersonalSettings().getDisclaimers().getProduct().length() > 0) {
-                final NosDisclaimer disclaimer1 = new NosDisclaimer(getContext(), referenceColor, content.getPersonalSettings().getDisclaimers().getProduct());
-                nosDisclaimer.add(disclaimer1);
-            } else if (content.getDisclaimer() != null) {
-                final NosDisclaimer disclaimer1 = new NosDisclaimer(getContext(), referenceColor, content.getDisclaimer());
-                nosDisclaimer.add(disclaimer1);
-            }
-
+        }
+
+        // The fallback here belongs to the content itself, so it does not need personal settings.
+        if (content.getPersonalSettings() != null && content.getPersonalSettings().getDisclaimers() != null && content.getPersonalSettings().getDisclaimers().getProduct() != null && content.getPersonalSettings().getDisclaimers().getProduct().length() > 0) {
+            final NosDisclaimer disclaimer1 = new NosDisclaimer(getContext(), referenceColor, content.getPersonalSettings().getDisclaimers().getProduct());
+            nosDisclaimer.add(disclaimer1);
+        } else if (content.getDisclaimer() != null) {
+            final NosDisclaimer disclaimer1 = new NosDisclaimer(getContext(), referenceColor, content.getDisclaimer());
+            nosDisclaimer.add(disclaimer1);
         }
 
         setDisclamer(nosDisclaimer);
